Sharing to WeChat chat or timeline only works when the item's icon downloads and decodes cleanly. If an item has no icon, or the icon cannot be fetched or decoded, nothing is sent and the user gets no feedback. The page link should still be shared, just without a thumbnail.

In `share_wx` the runnable on the executor does everything inside one `try`. Building the `SendMessageToWX.Req` and calling `api.sendReq` both sit inside `if (share.getIcon() != null)`, after the download and decode. The thumbnail therefore acts as a gate for the whole share. A null icon skips the request entirely. A download failure throws and lands in the catch, which only logs. A body that is not an image makes `BitmapFactory.decodeStream` return null, and then `Bitmap.createScaledBitmap(null, 100, 100, true)` throws, which also lands in the catch. In every one of these cases the user has tapped WeChat and nothing happens. Yet `msg` already holds the webpage URL, the title and the description, and `WXMediaMessage` can be sent without `thumbData`.

I want to keep the thumbnail best-effort and make the send unconditional. The download and decode will run in their own `try`. The thumbnail is scaled and assigned only when the decoded bitmap is non-null. Any failure there is logged and leaves `thumbData` unset. After that, the request is built and sent in a separate `try`, which keeps the existing log text for send failures. I considered simply dropping the null-icon check. That would still lose the share whenever the download or decode fails, because the shared catch would skip `sendReq`. Splitting the two concerns is the smallest change that covers all three cases.

Everything still runs on the executor, so the blocking `execute()` call stays off the UI thread. Both scenes follow the same path, because `req.scene = shareType` is unchanged. A test should cover three cases: an item whose `getIcon()` is null, an icon URL that answers with non-image bytes, and a normal icon. The first two should each produce exactly one `sendReq` with empty `thumbData`. The third should produce one `sendReq` with `thumbData` set.

For example, an item with icon null and URL "u" currently sends nothing. After the change it sends a webpage request for "u" with no thumbnail. An icon URL that returns an HTML error page currently fails with an NPE that is only logged, and nothing is sent. After the change that failure is skipped quietly and the request goes out.

@@ -289,10 +289,10 @@
             AppConfig.getInstance().getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A request is built and sent only inside this block, so an item with a
-                        // null icon sends nothing to WeChat.
-                        if (share.getIcon() != null) {//设置分享的略缩图
+                    // The thumbnail is optional: a null icon, a failed download or an image that
+                    // cannot be decoded leaves thumbData unset and the page is still sent.
+                    if (share.getIcon() != null) {//设置分享的略缩图
+                        try {
                             okhttp3.Request request = new okhttp3.Request.Builder().url(share.getIcon()).build();
                             // A blocking call, which is why the download runs on the executor
                             // thread rather than the UI thread.
@@ -300,16 +300,22 @@
                             ResponseBody body = execute.body();
                             InputStream stream = body.byteStream();
                             Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            // Scales the thumbnail to a fixed 100x100 size whatever the source's
-                            // aspect ratio, then encodes it with Util.bmpToByteArray.
-                            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                            msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = shareType;
-                            api.sendReq(req);
+                            if (bitmap != null) {
+                                // Scales the thumbnail to a fixed 100x100 size whatever the source's
+                                // aspect ratio, then encodes it with Util.bmpToByteArray.
+                                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                                msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+                            }
+                        } catch (Exception e) {
+                            MyLog.log("share wx_friend thumb error =" + e.getMessage());
                         }
+                    }
+                    try {
+                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = buildTransaction("webpage");
+                        req.message = msg;
+                        req.scene = shareType;
+                        api.sendReq(req);
                     } catch (Exception e) {
                         // Any failure in download, decode, scaling or sending ends up here and is
                         // only logged, so the user gets no message.
